The promotion dialog can remember only one app that the player was sent to the market for. Tapping Ok for a second app overwrites the first one. If that first app is installed later, the player is never credited for it, even though they followed the promotion. The promotion list probably comes from the server, so its order and contents can change between sessions, and this can happen in normal use.

Every app the player taps Ok for should be remembered until it is installed, and each should be reported exactly once. An app already pending from an older install should still be reported.

At the top of requestAd, the code reads one preference, "promoTried". If it is non-empty and that package is installed, it clears the key and passes "promoTriedName" to onTried. The Ok callback writes these same two keys for the app being offered. So there is a single slot, and every Ok replaces whatever was in it.

With a fixed list, requestAd always offers the first uninstalled app. Once that app is installed, the check at the top of the same call reports it before anything else is offered, so the slot rarely gets overwritten. But the items carry a mediaURL and images come from Server, so the list is probably refreshed from the server, and its order or contents can change.

Here is a concrete case. The list is A then B. The player taps Ok on A but does not install it yet, so promoTried holds A's package. Later the list arrives as B then A, or without A. Once there are enough plays (at least playsPerAd) and enough hours, the dialog offers B, and Ok stores B's package and name. The player then installs A and B. Only B is ever reported, so A's incentive is lost for good.

What I want is a waiting list of tried apps, kept in preferences. Each entry holds a package name and its display name. Each requestAd run reports every waiting app that is installed and keeps the rest.

The list should not be rebuilt from promoList. A waiting app that drops off the server list would never be checked again, and that is exactly the case that loses credit today. So each entry stores its own package and name under a new key, "promoTriedList". Entries are separated by newlines, with a tab between package and name. Package names cannot hold tabs or newlines. Display names come from the server, so before storing a name I replace any tab or newline in it with a space.

The old keys stay readable. A player who upgrades while "promoTried" is set would otherwise lose that app. So the report step first checks "promoTried". If it is non-empty, the step moves the package and "promoTriedName" into the waiting list and clears "promoTried" to "". That is the same way the present code clears it, so no other format is touched. The migrated app is then checked in the same pass, so an already installed one is reported right away, just as before. The present code calls length() on the result of getPrefString, so getPrefString probably returns an empty string for an unset key. I rely on that for the new key too.

Two more cases matter.
- **Tapping Ok twice for one app.** The Ok callback can run twice for the same app: the player taps Ok, declines in the market, and later gets the same offer. Adding the app twice would report it twice. So adding is skipped when an entry already starts with that package followed by a tab. I prepend a newline to both the stored list and the search string, so the first entry matches like the others and a package that merely ends with another's name does not match.
- **Callbacks that re-enter.** The new list of still-waiting entries is saved before any callback runs. If an onTried callback triggers another requestAd, it cannot report the same app again. Names of installed apps are collected first and reported after the save. This keeps the old order of clearing before reporting.

The report step still runs before the isEnabled check. So installs are reported during gameplay exactly as now, and the show conditions, counters and dialog text stay the same. Besides the report step at the top of requestAd, the Ok callback changes. It now adds to the waiting list instead of overwriting the two old keys. The class comment is corrected to say that every app sent to the market is remembered until it is seen installed. Callers construct the dialog and call enableDialog, disableDialog and requestAd as before. The one difference they notice is that onTried may now be called several times in one requestAd call when several waiting apps became installed.

With the new code, the example goes like this. After Ok on A and later Ok on B, "promoTriedList" holds two lines, A's package and name, then B's. Installing A and calling requestAd reports A's name and leaves only B's line. Installing B later reports B and leaves the list empty.

A test should pin down that:
- two different apps tried in a row are both reported;
- a repeated Ok for one app reports it once;
- a value left in "promoTried" from before is migrated and reported once installed;
- a name containing a tab round-trips as a name with a space.

@@ -11,8 +11,9 @@
 /**
  * Cross-promotion dialog over a promotion list. requestAd shows it once playsPerAd plays have been
  * counted (incrementReqCount) and hoursPerAd hours have passed since it last showed; it offers the
- * first promoted app that is not installed. Ok opens that app's market page, and once the app is
- * seen installed the StringCallback is told its name. Counts and times are kept in preferences.
+ * first promoted app that is not installed. Ok opens that app's market page; every app sent there
+ * is remembered until it is seen installed, and then the StringCallback is told its name once.
+ * Counts and times are kept in preferences.
  */
 public class PromotionDialog {
 	private static boolean isEnabled = true;
@@ -20,6 +21,7 @@
 	private StringCallback onTried;
 	private int playsPerAd;
 	private float hoursPerAd;
+	private static final String TRIED_KEY = "promoTriedList";
 
 	/**
 	 * @param onClose - not used (every caller passes null)
@@ -46,13 +48,46 @@
 		PixelHelper.setPrefInt("promoReqCount", PixelHelper.getPrefInt("promoReqCount", 0) + 1);
 	}
 
+	/**
+	 * Tells onTried about every app sent to the market that is installed by now, and keeps the rest
+	 * waiting. An app tried before the waiting list existed is taken over from the single old slot.
+	 */
+	private void reportInstalledTried() {
+		String legacy = PixelHelper.getPrefString("promoTried");
+		if (legacy.length() > 0) {
+			addTried(legacy, PixelHelper.getPrefString("promoTriedName"));
+			PixelHelper.setPrefString("promoTried", "");
+		}
+
+		StringBuilder waiting = new StringBuilder();
+		ArrayList<String> installedNames = new ArrayList<String>();
+		for (String entry : PixelHelper.getPrefString(TRIED_KEY).split("\n")) {
+			if (entry.length() == 0)
+				continue;
+			String[] parts = entry.split("\t", 2);
+			if (PixelHelper.isApplicationIstalledByPackageName(parts[0]))
+				installedNames.add(parts.length > 1 ? parts[1] : "");
+			else
+				waiting.append(entry).append('\n');
+		}
+		// Saved before the callbacks so an app is never reported twice.
+		PixelHelper.setPrefString(TRIED_KEY, waiting.toString());
+		for (String name : installedNames)
+			onTried.doCallback(name);
+	}
+
+	/** Puts an app sent to the market on the waiting list, unless it is there already. */
+	private static void addTried(String packageName, String name) {
+		String list = PixelHelper.getPrefString(TRIED_KEY);
+		if (("\n" + list).contains("\n" + packageName + "\t"))
+			return;
+		String cleanName = name.replace('\t', ' ').replace('\n', ' ');
+		PixelHelper.setPrefString(TRIED_KEY, list + packageName + "\t" + cleanName + "\n");
+	}
+
 	public void requestAd() {
-		// An app sent to the market earlier is reported once it is installed.
-		String tried = PixelHelper.getPrefString("promoTried");
-		if (tried.length() > 0 && PixelHelper.isApplicationIstalledByPackageName(tried)) {
-			PixelHelper.setPrefString("promoTried", "");
-			onTried.doCallback(PixelHelper.getPrefString("promoTriedName"));
-		}
+		// Apps sent to the market earlier are reported once they are installed.
+		reportInstalledTried();
 
 		if (!isEnabled)
 			return;
@@ -77,8 +112,7 @@
 			PixelHelper.showDialog(item.get("name"), message, "Ok", "Later", new GenericCallback() {
 				@Override
 				public void doCallback() {
-					PixelHelper.setPrefString("promoTried", item.get("packageName"));
-					PixelHelper.setPrefString("promoTriedName", item.get("name"));
+					addTried(item.get("packageName"), item.get("name"));
 					PixelHelper.gotoMarket(item.get("marketID"));
 				}
 			}, null, RetreiveImgTask.images.get(Server.getImgNameFromURL(item.get("mediaURL"))));
